When the details map centres on a job pin it never zooms out further than level 13. That floor is hard-coded in two places: when a pin is added and when the view snaps back to a pin that was deleted. Hosting screens cannot choose a closer street-level view or a wider neighbourhood view for their context. Add a way for the host to set this minimum zoom. It should default to today's behaviour so nothing changes unless asked, and it should survive the fragment being recreated, for example on rotation.

The fragment uses the number 13 in two separate places. In currentZoom the literal is the floor: the method returns the camera's current zoom if it is above 13 and 13 otherwise. onPartAdded feeds that value into newLatLngZoom. In onPartDeleted a CameraPosition is built with a fixed 13.0f, tilt 0 and bearing 0, and handed to animateToCamera. Both places express the same idea, "how close we are willing to be when showing the pin", but it is written twice and nobody outside the class can change it.

The need is a per-host setting. The fragment is built through a FullMapFragment builder, and DetailsMapBaseActivity holds the resulting DetailsMapFragment. A public setter on DetailsMapFragment is therefore reachable by the activity, and it works the same for any subclass. I will back the setting with a single minZoom field defaulting to 13. Both the floor in currentZoom and the fixed zoom in onPartDeleted will read from it. A new default constant keeps the old number in one named place, and a getter lets hosts read the value back.

I considered putting the value into the fragment arguments instead. The builder class lives in FullMapFragment, and extending it belongs in that file rather than here. A setter also keeps this class usable on its own. The downside of a setter is that the system recreates fragments through the no-argument constructor and the value would be lost. So I will write the field into the saved-state Bundle in a new onSaveInstanceState and read it back in onCreate when a state is present, under a key that only this fragment uses. onCreate already exists here and only calls super. FullMapFragment overrides onCreate and calls super first, so the restore will run for it too. If FullMapFragment also overrides onSaveInstanceState, it probably calls super; that still has to be checked. Restoring uses getFloat with the current field as the fallback, so a state without the key leaves the default in place.

I also considered setMinZoomPreference on GoogleMap. That would turn the floor into a hard limit the user could not pinch past, which is not what the present code does. Today the floor applies only when the fragment moves the camera itself, and the user can still zoom out freely afterwards. I keep those semantics: the value only shapes the camera moves the fragment makes.

Edge cases sit in the setter. A negative zoom means nothing to the map, so the setter clamps it to 0. NaN would defeat the comparison in currentZoom: zoom > NaN is always false, so NaN would be returned as the zoom. So NaN falls back to the default. I do not clamp against the map's maximum level. That needs googleMap, which may still be null when the host configures the fragment, and animateCamera already limits oversized zooms itself. A change made after the pin is already shown takes effect on the next camera move. I will not force a re-centre, because that could jump the camera while the user is looking at it.

Here is how the values work out. With the default, a current zoom of 10 still gives 13 from currentZoom, and 15.5 still gives 15.5. onPartDeleted still animates to zoom 13. Nothing changes for hosts that never call the setter. If a host calls setMinZoom(16), the same current zoom of 15.5 now gives 16 instead of 15.5, a current zoom of 17 stays 17, and onPartDeleted animates to 16 instead of 13. setMinZoom(-2) stores 0, so currentZoom simply returns whatever the camera already has.

The comments have to follow the code. The note on currentZoom describes a floor of 13 with its examples, and will instead describe a floor of minZoom with the same examples given for the default. The note in onPartDeleted calls the zoom "a fixed zoom of 13" and will describe the configurable floor. The rest of those comments still holds: tilt and bearing 0, and the hint button fading out through animateToCamera.

Nothing else in the class depends on the literal. buttonState, the back-press switch, the hint button animations and the marker handling are untouched. The public surface only grows: setMinZoom and getMinZoom are new, and onSaveInstanceState is a new override. No existing name or signature changes, so FullMapFragment and DetailsMapBaseActivity compile as before and get the same behaviour unless they opt in.

A test should pin down four things. The default path still produces 13 for a current zoom of 10 and leaves 15.5 alone. A configured floor of 16 lifts 15.5 to 16 and is also the zoom handed to the deleted-part camera position. Negative and NaN inputs to the setter end up as 0 and 13 respectively. A value written by onSaveInstanceState comes back after onCreate with that Bundle, and onCreate with a null state keeps the default. The camera checks can run against a mocked GoogleMap by looking at the CameraUpdate zoom passed to animateCamera.

@@ -80,6 +80,15 @@
      */
     private int buttonState = 0;
 
+    private static final float DEFAULT_MIN_ZOOM = 13f;
+    private static final String STATE_MIN_ZOOM = "details_map_min_zoom";
+
+    /**
+     * Smallest zoom used when the fragment centres the camera on the pin; a closer current zoom is
+     * kept. Defaults to DEFAULT_MIN_ZOOM and is kept across recreation through the saved state.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+
     public DetailsMapFragment() {
         // Injection happens at construction, so presenter is available before any lifecycle
         // callback runs.
@@ -111,9 +120,10 @@
     }
 
     private float currentZoom() {
-        // Sets a floor of 13 on the zoom: a current zoom of 10 yields 13, while 15.5 stays 15.5.
-        return googleMap.getCameraPosition().zoom > 13 ?
-                googleMap.getCameraPosition().zoom : 13;
+        // Sets a floor of minZoom on the zoom: with the default of 13, a current zoom of 10 yields
+        // 13, while 15.5 stays 15.5.
+        float zoom = googleMap.getCameraPosition().zoom;
+        return zoom > minZoom ? zoom : minZoom;
     }
 
     private void showPinBounds(JobPin part) {
@@ -228,9 +238,9 @@
     @Override
     public void onPartDeleted(JobPin part) {
         final LatLng cameraPosition = part.getCoordinates();
-        // Uses a fixed zoom of 13 with tilt and bearing 0, going through animateToCamera so the
-        // hint button fades out afterwards.
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition, 13.0f, 0.0f, 0.0f));
+        // Uses the minZoom floor (13 by default) with tilt and bearing 0, going through
+        // animateToCamera so the hint button fades out afterwards.
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition, minZoom, 0.0f, 0.0f));
         animateToCamera(cu);
     }
 
@@ -417,6 +427,18 @@
         binding.setActionListener(actionListener);
     }
 
+    /**
+     * Sets the zoom floor used when the camera centres on the pin. Negative values are treated as
+     * 0 and NaN restores the default. Takes effect on the next camera move.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = Float.isNaN(minZoom) ? DEFAULT_MIN_ZOOM : Math.max(0f, minZoom);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
     @Override
     public void onLocationPicked(LatLng latLng) {
         // Opens navigation to the picked point.
@@ -426,6 +448,15 @@
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            minZoom = state.getFloat(STATE_MIN_ZOOM, minZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIN_ZOOM, minZoom);
     }
 
     private void showButton() {
